The video pager adapter passes each page around as a bare View. Every time it plays, pauses, stops or toggles the controls of a page, it searches that View again by id and casts the result. The same ids and casts are repeated across several methods, so it is hard to see what a page consists of, and a wrong id or cast only shows up at run time. Make a page a typed thing that knows its own views and finds them once. Playback, icons, controls and toolbar must behave as today. The item object handed to the pager may stop being the View itself.

A page in this adapter is an inflated layout, and the code treats it as a plain View everywhere. The SparseArray stores View, the helpers play, pause and showControls take a View, and the object given to the pager is that same View. Nothing in the types says that this View contains a VideoView, a play/pause icon and a group of controls. A reader learns that only by collecting the findViewById calls from the method bodies.

Those calls are repeated a good deal. R.id.video_view is looked up in instantiateItem, destroyItem, play and pause. R.id.iv_play_pause is looked up in instantiateItem, play and pause. R.id.video_controls is looked up in the click listener of the video and again in showControls. Since destroyItem, play and pause chain a call straight onto the lookup, each also needs a cast wrapped in double parentheses, which hides the simple action behind it.

The odd part is that instantiateItem already does it properly. It keeps a typed videoView and playPause in local variables, uses them for the listeners, and then drops them and stores only the bare page. Every later method has to recover what was known at that moment. The weakness is therefore not a missing lookup cache as such; the adapter simply keeps the wrong thing in its array.

The remedy I want is the familiar view holder: a small private static nested class, Page, with the root View, the VideoView, the play/pause ImageView and the controls View as final fields, filled in its constructor. The lookups by these three ids then stand in one place with the right types, and the three casts to VideoView and two to ImageView disappear. I keep the class private because no caller has any use for it.

Play, pause and showControls each work on exactly one page and read no instance field of the adapter. The only thing they touch beyond the page is VideoPlayActivity.toolbar, which is reached through the class name. So they belong on Page as methods, and the call sites read page.play() and old.pause() instead of passing a View to a helper that takes it apart. Leaving them on the adapter with a Page parameter would work too, but it would keep the detour for no gain.

I considered storing the holder with setTag on the root and leaving the array and the pager object as View. That avoids touching isViewFromObject, but getTag returns Object, so it trades one set of casts for another and leaves pages.get returning something untyped. PagerAdapter allows the item object to be anything, provided isViewFromObject can match it to a view, so handing the pager the Page itself is the straightforward use of that contract.

That choice has one consequence that must not be missed. At present isViewFromObject compares view == object, which is right only while the object is the view. Once instantiateItem returns a Page, that comparison would be false for every child, and the pager could no longer match its children to its items. It has to compare the view with the root of the Page. For the same reason container.addView and container.removeView must receive the root and not the holder.

Two other methods receive the object back from the pager. destroyItem casts it to View today and setPrimaryItem does the same before playing it; both need to cast to Page. These casts cannot go away, because the signature says Object, but together with the one in isViewFromObject they are the only ones left. A forgotten one in destroyItem or setPrimaryItem would fail with a ClassCastException as soon as a page is dropped or shown, and one in isViewFromObject would leave the comparison false without any exception, so I check all three together.

Take a swipe from position 2 to position 3 with both pages attached. Today setPrimaryItem fetches the View stored under 2, pause searches it twice, for the video and for the icon, then currentPosition becomes 3 and play searches the new page twice. That is four searches and four casts inside the helpers. With Page the same order holds: the old one pauses and gets ic_media_play, currentPosition becomes 3, the new one starts and gets ic_media_pause, and no search happens at all.

The first page shown follows the same path. With currentPosition at -1, pages.get(-1) gives null, the null check skips the pause, and position 0 plays. The array's element type changes but its contents rule does not: the key is still put when a page is built and removed in destroyItem. The comment on the array, that a dropped position returns null, therefore stays true, and setvideoshow can keep its early return that only shows the toolbar.

For the tap on the video, suppose the controls are GONE. Today the listener looks them up, finds that GONE is not VISIBLE, passes true, and showControls looks them up again to set VISIBLE and does the same for the toolbar if it is not null. Under the new code both steps read page.controls, so the answer is true again and the result is identical. A second tap sees VISIBLE, passes false, and both go to GONE. The null check on the toolbar moves along unchanged.

Finding the views once is safe because the layout is fully inflated before the Page is constructed, and nothing in these methods replaces a child of it later. The controls are now found when the page is built and not at the first tap, which makes no difference for a static layout. The previous and next buttons are needed only to attach their listeners, so I look them up on the root in instantiateItem and do not give them fields that nobody would read afterwards.

As for callers, VideoPlayActivity constructs the adapter with a context, the list, the type and itself as listener, and calls setvideoshow. Neither signature changes. What does change is the run-time type of the object instantiateItem returns. Code that took that object and cast it to View would break; the pager treats it as opaque, and I think it unlikely that anything else asks for it, but a quick search of the project should confirm that. The listeners capture the Page where they captured the View before, so lifetimes stay the same.

A test should pin the pager contract first: the object from instantiateItem matches the child just added to the container and does not match the child of another position, and destroyItem leaves the container without that child. Next, making position 0 and then position 1 primary should leave the first icon on play and the second on pause. Finally, two taps on a video should hide and restore the controls, and setvideoshow before any page is primary should run without an exception.

@@ -40,7 +40,7 @@
      * Holds only attached pages: instantiateItem adds and destroyItem removes, so a lookup for a
      * dropped position returns null.
      */
-    private final SparseArray<View> pages = new SparseArray<>();
+    private final SparseArray<Page> pages = new SparseArray<>();
     /**
      * -1 means no page has been primary yet; pages.get(-1) is then null, so the first
      * setPrimaryItem pauses nothing.
@@ -61,42 +61,41 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page = LayoutInflater.from(context).inflate(R.layout.item_display_video, container, false);
-        VideoView videoView = page.findViewById(R.id.video_view);
-        ImageView playPause = page.findViewById(R.id.iv_play_pause);
-        videoView.setVideoPath(videoList.get(position).getFilePath());
-        videoView.setOnCompletionListener(mp -> playPause.setImageResource(android.R.drawable.ic_media_play));
+        View root = LayoutInflater.from(context).inflate(R.layout.item_display_video, container, false);
+        Page page = new Page(root);
+        page.videoView.setVideoPath(videoList.get(position).getFilePath());
+        page.videoView.setOnCompletionListener(mp -> page.playPause.setImageResource(android.R.drawable.ic_media_play));
         // The controls' own visibility is the toggle: if they are GONE a tap shows them, otherwise
         // it hides them, and the toolbar follows.
-        videoView.setOnClickListener(v -> showControls(page, page.findViewById(R.id.video_controls).getVisibility() != View.VISIBLE));
-        playPause.setOnClickListener(v -> {
-            if (videoView.isPlaying()) pause(page);
-            else play(page);
+        page.videoView.setOnClickListener(v -> page.showControls(page.controls.getVisibility() != View.VISIBLE));
+        page.playPause.setOnClickListener(v -> {
+            if (page.videoView.isPlaying()) page.pause();
+            else page.play();
         });
         // The position is captured when the page is built, so the listener always gets this page's
         // index.
-        page.findViewById(R.id.iv_previous).setOnClickListener(v -> videoPreviousNext.OnPrevious(position));
-        page.findViewById(R.id.iv_next).setOnClickListener(v -> videoPreviousNext.OnNext(position));
-        container.addView(page);
+        root.findViewById(R.id.iv_previous).setOnClickListener(v -> videoPreviousNext.OnPrevious(position));
+        root.findViewById(R.id.iv_next).setOnClickListener(v -> videoPreviousNext.OnNext(position));
+        container.addView(root);
         pages.put(position, page);
         // Needed when the primary page is rebuilt, because setPrimaryItem returns early for an
         // unchanged position and would not start it.
-        if (position == currentPosition) play(page);
+        if (position == currentPosition) page.play();
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View page = (View) object;
-        ((VideoView) page.findViewById(R.id.video_view)).stopPlayback();
+        Page page = (Page) object;
+        page.videoView.stopPlayback();
         pages.remove(position);
-        container.removeView(page);
+        container.removeView(page.root);
     }
 
     /** The page that comes into view starts playing; the one it replaces pauses. */
@@ -106,39 +105,54 @@
         // The pager calls this again for the same page during layout; returning here keeps a
         // paused video from restarting on each call.
         if (position == currentPosition) return;
-        View old = pages.get(currentPosition);
-        if (old != null) pause(old);
+        Page old = pages.get(currentPosition);
+        if (old != null) old.pause();
         currentPosition = position;
-        play((View) object);
+        ((Page) object).play();
     }
 
     /** Shows the toolbar and controls again and plays the shown video (the player is back in front). */
     public void setvideoshow() {
         // Null when no page is primary yet or its page was destroyed; then only the toolbar is
         // shown.
-        View page = pages.get(currentPosition);
+        Page page = pages.get(currentPosition);
         if (page == null) {
             if (VideoPlayActivity.toolbar != null) VideoPlayActivity.toolbar.setVisibility(View.VISIBLE);
             return;
         }
-        showControls(page, true);
-        play(page);
+        page.showControls(true);
+        page.play();
     }
 
-    private void play(View page) {
-        ((VideoView) page.findViewById(R.id.video_view)).start();
-        ((ImageView) page.findViewById(R.id.iv_play_pause)).setImageResource(android.R.drawable.ic_media_pause);
-    }
+    /** One page of the pager: its inflated layout and the views in it, looked up once. */
+    private static final class Page {
+        final View root;
+        final VideoView videoView;
+        final ImageView playPause;
+        final View controls;
 
-    private void pause(View page) {
-        ((VideoView) page.findViewById(R.id.video_view)).pause();
-        ((ImageView) page.findViewById(R.id.iv_play_pause)).setImageResource(android.R.drawable.ic_media_play);
-    }
+        Page(View root) {
+            this.root = root;
+            videoView = root.findViewById(R.id.video_view);
+            playPause = root.findViewById(R.id.iv_play_pause);
+            controls = root.findViewById(R.id.video_controls);
+        }
 
-    private void showControls(View page, boolean show) {
-        // GONE rather than INVISIBLE, so the hidden controls take no space.
-        int visibility = show ? View.VISIBLE : View.GONE;
-        page.findViewById(R.id.video_controls).setVisibility(visibility);
-        if (VideoPlayActivity.toolbar != null) VideoPlayActivity.toolbar.setVisibility(visibility);
+        void play() {
+            videoView.start();
+            playPause.setImageResource(android.R.drawable.ic_media_pause);
+        }
+
+        void pause() {
+            videoView.pause();
+            playPause.setImageResource(android.R.drawable.ic_media_play);
+        }
+
+        void showControls(boolean show) {
+            // GONE rather than INVISIBLE, so the hidden controls take no space.
+            int visibility = show ? View.VISIBLE : View.GONE;
+            controls.setVisibility(visibility);
+            if (VideoPlayActivity.toolbar != null) VideoPlayActivity.toolbar.setVisibility(visibility);
+        }
     }
 }
